The logger cannot carry an exception. Every level takes only a tag and a message, so a caller that catches a Throwable either loses the stack trace or has to build the trace string before the enable and level checks run. That work is wasted when logging is off. Each of the five levels should accept an optional Throwable and log it the way android.util.Log does. It must still respect the enable flag, level threshold, global tag and thread name. Custom handlers should receive the trace without having to change, and existing calls should behave exactly as before.

Today every path through the logger carries a level, a tag and a string and nothing else. The static v/d/i/w/e methods call the same-named methods on the shared AndroidLogger. Those call logHandler.log(level, tag, msg). The default AndroidLoggerHandler drops the call unless logging is enabled and the level clears the threshold. It then folds the tag into the message under the global tag, prefixes the thread name, and finally hands the result to a user handler or to one of the two-argument android.util.Log calls. Nowhere in that chain is there room for a Throwable. That is the gap: a logger used from catch blocks cannot attach the exception it is reporting.

In practice a caller ends up writing something like CCLogger.e("Net", "failed " + tr). With global tag "App", thread main and an IOException with message "boom", that comes out today as tag "App" and message " @main | Net | failed java.io.IOException: boom". There is no stack trace at all. The alternative is to build the trace with Log.getStackTraceString at the call site. That renders the whole trace eagerly, even though the handler will throw the result away when enable is false, which is the default, or when the level is below the INFO threshold. Either way the caller does formatting work that belongs to the handler, which is the only place that knows whether the message will be printed.

What I want is a Throwable overload on each level, threaded through all three layers: the static facade, the ILogger/AndroidLogger pair and the ILoggerHandler contract. Filtering has to happen before any trace is rendered, and the existing formatting has to apply to the message part unchanged.

The awkward layer is ILoggerHandler. It is a single-method interface, and applications implement it with lambdas such as (level, tag, msg) -> lines.add(...). Changing the signature of log would break every such handler. Adding a second abstract method would make the interface non-functional, and those lambdas would stop compiling. So the new four-argument log(level, tag, msg, tr) goes in as a default method. When tr is null it calls the three-argument method with the message untouched. Otherwise it appends a newline and Log.getStackTraceString(tr) to the message and calls the three-argument method. That is the same shape android.util.Log itself produces for Log.e(tag, msg, tr), so a plain lambda handler sees what logcat would have shown, and a handler that wants the raw Throwable can override the default.

AndroidLoggerHandler changes from a three-argument implementation into a four-argument one, and its three-argument log simply forwards with a null Throwable. All the filtering and formatting stays in one body, and the null case takes exactly the old route. At the end, the user handler is now called through the four-argument method. With a null Throwable, the default on a lambda handler falls straight back to the three-argument call with the same level, tag and formatted message as before. When there is no user handler, each level branch picks the two-argument Log call when tr is null and the three-argument overload (Log.v/d/i/w/e with a Throwable) otherwise.

I keep the null split in the android branch on purpose. Android's three-argument Log methods append a newline plus the rendered trace even when the Throwable is null, and getStackTraceString returns an empty string for null. Routing null through them would add a trailing newline to every ordinary message. Checking tr == null keeps plain messages byte-for-byte what they are now.

The ILogger interface is public, and something outside this class may well implement it, although AndroidLogger is probably the only implementation. For that reason the five new Throwable methods go in as default methods too. Each default calls the matching two-argument method with the trace appended, or with the bare message when tr is null. That keeps any other implementation compiling and gives it sensible behaviour. AndroidLogger overrides all five so that the Throwable travels down to the handler untouched and is rendered only after filtering. Like the existing level methods, the overrides do nothing when no handler is set.

The static facade gains the five matching overloads, each a one-line delegation to getLogger(). getLogger() returns AndroidLogger, so the overrides are called directly.

Taking the same example through the new lines: CCLogger.e("Net", "failed", tr) with global tag "App", thread main and the IOException passes the enable and level checks, since ERROR is above INFO. The message becomes " @main | Net | failed", and Log.e("App", " @main | Net | failed", tr) is called, so logcat shows the message followed by the full trace. If logging is disabled, the method returns at the first check and no trace is ever rendered. With a lambda registered via setLoggerHandler(handler, false), the lambda receives level 6, tag "App" and the message " @main | Net | failed" followed by a newline and the trace text.

The override path needs its own thought. setLoggerHandler(handler, true) makes the user handler the logger's only handler, so AndroidLogger's Throwable overloads call the user handler's four-argument method directly. For a lambda, that is the default, which appends the trace without any enable check, level filter or formatting. This is consistent with what that mode already promises for plain messages. The existing two-argument methods still call the three-argument log directly, so a raw call such as CCLogger.d("Net", "raw") reaches an override handler exactly as it does now.

The comments need to follow. The file header should say that a Throwable passed to any level is rendered only after filtering and appended the way android.util.Log appends it. The setLoggerHandler documentation should say what each mode hands to a plain three-argument handler when a Throwable is present. The comment above the user handler branch stays true and just gains a note that the Throwable goes along with the message. The remark that a level outside the five Log constants produces no output still holds for both branches.

One edge case is Log.getStackTraceString itself. On Android it deliberately returns an empty string for an UnknownHostException anywhere in the cause chain. A handler can therefore receive "msg\n" with nothing after it, which matches what logcat does, so I leave it. Another is a caller passing null explicitly to the Throwable overload. Every layer treats that as the plain call except an override-mode handler that overrides the four-argument log, so CCLogger.e("Net", "x", null) and CCLogger.e("Net", "x") are indistinguishable all the way down to any other handler.

A test should first show that a lambda handler in non-override mode receives the formatted message with the trace appended only when enabled and above the threshold. It should also show that a null Throwable gives exactly the same line as the two-argument call, and that in override mode the trace arrives unfiltered. Those checks touch Log.getStackTraceString, so they probably need Robolectric or the unit-test option that returns default values from the android stubs. A test without either would likely fail on the stub rather than on the logic, and the existing tests, which never pass a Throwable, do not reach that call.

@@ -4,7 +4,9 @@
  * the shared logger, which attaches the level and passes the message to its current
  * ILoggerHandler. The default AndroidLoggerHandler reads the logger's enable, level, global tag
  * and thread-name settings on every call, so a setter takes effect on the next message. Output
- * stays off until setEnable(true) is called.
+ * stays off until setEnable(true) is called. Each level also accepts an optional Throwable, which
+ * travels down to the handler and is rendered only after filtering, appended to the message the
+ * way android.util.Log appends it.
  */
 package com.github.weltalix.lib.common.utils;
 
@@ -36,6 +38,9 @@
      * With overrideAll true, the given handler replaces AndroidLoggerHandler and receives raw
      * calls with no enable check, level filter or formatting. Otherwise it sits behind that
      * handler and gets only filtered, formatted messages in place of android.util.Log output.
+     * In both modes a handler that only implements the three-argument log receives a Throwable as
+     * a stack trace appended to the message; overriding the four-argument log gives it the
+     * Throwable itself.
      */
     public static void setLoggerHandler(ILoggerHandler loggerHandler, boolean overrideAll) {
         // Makes sure sLoggerHandler exists before the non-override branch dereferences it.
@@ -78,6 +83,13 @@
 
         @Override
         public void log(int level, String tag, String msg) {
+            log(level, tag, msg, null);
+        }
+
+        @Override
+        public void log(int level, String tag, String msg, Throwable tr) {
+            // Filtering runs before anything touches tr, so a dropped message never renders a
+            // stack trace.
             if (!logger.enable) {
                 return;
             }
@@ -96,29 +108,64 @@
                 msg = " @" + Thread.currentThread().getName() + " | " + msg;
             }
             // A user handler fully replaces android.util.Log output after filtering and
-            // formatting.
+            // formatting. The Throwable, if any, is passed along with the formatted message.
             if (userLoggerHandler != null) {
-                userLoggerHandler.log(level, tag, msg);
+                userLoggerHandler.log(level, tag, msg, tr);
                 return;
             }
 
             // A level other than these five android.util.Log constants produces no output.
+            // A null tr keeps the two-argument calls, since the Throwable overloads would append
+            // a trailing newline even for null.
             if (level == Log.VERBOSE) {
-                Log.v(tag, msg);
+                if (tr == null) {
+                    Log.v(tag, msg);
+                } else {
+                    Log.v(tag, msg, tr);
+                }
             } else if (level == Log.DEBUG) {
-                Log.d(tag, msg);
+                if (tr == null) {
+                    Log.d(tag, msg);
+                } else {
+                    Log.d(tag, msg, tr);
+                }
             } else if (level == Log.INFO) {
-                Log.i(tag, msg);
+                if (tr == null) {
+                    Log.i(tag, msg);
+                } else {
+                    Log.i(tag, msg, tr);
+                }
             } else if (level == Log.WARN) {
-                Log.w(tag, msg);
+                if (tr == null) {
+                    Log.w(tag, msg);
+                } else {
+                    Log.w(tag, msg, tr);
+                }
             } else if (level == Log.ERROR) {
-                Log.e(tag, msg);
+                if (tr == null) {
+                    Log.e(tag, msg);
+                } else {
+                    Log.e(tag, msg, tr);
+                }
             }
         }
     }
 
     public interface ILoggerHandler {
         void log(int level, String tag, String msg);
+
+        /**
+         * Receives a call that carries a Throwable. The default appends the stack trace to the
+         * message the way android.util.Log does and hands the result to the three-argument log,
+         * so existing handlers keep working unchanged. A null tr leaves the message as it is.
+         */
+        default void log(int level, String tag, String msg, Throwable tr) {
+            if (tr == null) {
+                log(level, tag, msg);
+            } else {
+                log(level, tag, msg + '\n' + Log.getStackTraceString(tr));
+            }
+        }
     }
 
     public static void v(String tag, String msg) {
@@ -139,6 +186,26 @@
 
     public static void e(String tag, String msg) {
         getLogger().e(tag, msg);
+    }
+
+    public static void v(String tag, String msg, Throwable tr) {
+        getLogger().v(tag, msg, tr);
+    }
+
+    public static void d(String tag, String msg, Throwable tr) {
+        getLogger().d(tag, msg, tr);
+    }
+
+    public static void i(String tag, String msg, Throwable tr) {
+        getLogger().i(tag, msg, tr);
+    }
+
+    public static void w(String tag, String msg, Throwable tr) {
+        getLogger().w(tag, msg, tr);
+    }
+
+    public static void e(String tag, String msg, Throwable tr) {
+        getLogger().e(tag, msg, tr);
     }
 
     public static class AndroidLogger implements ILogger {
@@ -212,6 +279,43 @@
             }
         }
 
+        // The Throwable variants hand tr to the handler untouched, so it is rendered only if the
+        // handler decides to print; like the methods above they do nothing without a handler.
+        @Override
+        public void v(String tag, String msg, Throwable tr) {
+            if (logHandler != null) {
+                logHandler.log(Log.VERBOSE, tag, msg, tr);
+            }
+        }
+
+        @Override
+        public void d(String tag, String msg, Throwable tr) {
+            if (logHandler != null) {
+                logHandler.log(Log.DEBUG, tag, msg, tr);
+            }
+        }
+
+        @Override
+        public void i(String tag, String msg, Throwable tr) {
+            if (logHandler != null) {
+                logHandler.log(Log.INFO, tag, msg, tr);
+            }
+        }
+
+        @Override
+        public void w(String tag, String msg, Throwable tr) {
+            if (logHandler != null) {
+                logHandler.log(Log.WARN, tag, msg, tr);
+            }
+        }
+
+        @Override
+        public void e(String tag, String msg, Throwable tr) {
+            if (logHandler != null) {
+                logHandler.log(Log.ERROR, tag, msg, tr);
+            }
+        }
+
         @Override
         public ILogger setLogHandler(ILoggerHandler logHandler) {
             this.logHandler = logHandler;
@@ -239,6 +343,31 @@
         void w(String tag, String msg);
 
         void e(String tag, String msg);
+
+        /**
+         * Throwable variants. The defaults append the stack trace to the message and use the
+         * two-argument methods, so implementations written before these existed keep compiling.
+         * A null tr behaves exactly like the two-argument call.
+         */
+        default void v(String tag, String msg, Throwable tr) {
+            v(tag, tr == null ? msg : msg + '\n' + Log.getStackTraceString(tr));
+        }
+
+        default void d(String tag, String msg, Throwable tr) {
+            d(tag, tr == null ? msg : msg + '\n' + Log.getStackTraceString(tr));
+        }
+
+        default void i(String tag, String msg, Throwable tr) {
+            i(tag, tr == null ? msg : msg + '\n' + Log.getStackTraceString(tr));
+        }
+
+        default void w(String tag, String msg, Throwable tr) {
+            w(tag, tr == null ? msg : msg + '\n' + Log.getStackTraceString(tr));
+        }
+
+        default void e(String tag, String msg, Throwable tr) {
+            e(tag, tr == null ? msg : msg + '\n' + Log.getStackTraceString(tr));
+        }
     }
 
 }
